The remote hs config fetch is almost silent on the device. The success path builds debug strings and throws them away. A response whose data lacks hs_adwaynum leaves no trace. A null failure body is dropped without a word. Errors while building the tracking events go to printStackTrace with no context. When a device ends up with an unexpected ad way number, logcat gives nothing to go on.

Each outcome of the fetch should leave a clear local log line. The tracking events sent to the server, the stored config and the user property must stay exactly as they are.

getConfig fires one request through GetHsConfigModel and reacts in two callbacks. On failure with a non-null body it sends an s_app_listener_catch event with stage getInfoModel_failure. On success it reads the data object. If that object has hs_adwaynum, it saves the whole object through ConfigSpUtil.saveAllConfig and, for a value that is neither empty nor "normal", sets hs_ad_adwaynum as a user property. Any exception inside that try becomes a js_error event. Those events are the only diagnostics today, and they reach the analytics backend, not the developer looking at a device.

The local traces that do exist do nothing. Both `new StringBuilder().append("----NetworkClient---------")...` statements build a string and discard it. That reads like a log call whose logger was stripped away. So there is no local record of the response body, the new way number, or the value previously stored by ConfigSpUtil.getHsAdWayNum. Three outcomes are fully invisible:
- the data object has no hs_adwaynum, so the stored config stays as it was;
- the value is empty or "normal", so the config is saved but no user property is sent;
- the failure body is null.

The two catch blocks around the event building only call printStackTrace, which does not name the report that failed.

I want plain android.util.Log calls under one TAG constant, since this is an Android class and the platform logger is always there. I do not want to push extra information into the tracking events. It is tempting to add a stage for "missing hs_adwaynum" or the exception class to s_catch_msg. But those payloads go to a server, and dashboards probably depend on the current s_stage values and the 1009 code. Changing them is out of scope for a diagnostics change, so every eventTracking and user_set call keeps its exact properties.

Here is where the logging goes:
- getConfig gets a debug line when the request starts.
- onFailure logs the body at warn level before reporting it. The null case now has an else branch with its own warn line, so the comment above it must say that a null body sends no event but is logged locally.
- The two dead StringBuilder statements become Log.d calls with the same information: the full response, then hs_adwaynum next to saveHsAdwaynum.
- After saveAllConfig there is an info line with the saved way number. Then a debug line says whether the user property was set or skipped.
- The `if (dataJson.has("hs_adwaynum"))` check gets an else branch that logs, at info level, that the stored config was left unchanged.
- In the success catch, the caught exception is logged with its stack before the js_error event is built.
- Both printStackTrace calls become Log.e calls naming the event that could not be built.

One detail needs care. The first StringBuilder line calls jsonObject.toString() outside the try, so a null success body throws from onSuccess instead of reaching the js_error report. Plain string concatenation would quietly turn that into "null" and change where the exception lands. I keep the explicit toString() in the new debug line, so a null body behaves exactly as it does now. The only difference is that the string now reaches logcat.

Take a success response whose data is {"hs_adwaynum":"normal","x":1}, with "b2" stored before. Today the config is saved, no user property is set, and nothing at all appears locally. With the new code, logcat shows:
- the full response;
- "hs_adwaynum= normal, saveHsAdwaynum= b2";
- a line saying the config was saved with hs_adwaynum= normal;
- a line saying the value is empty or normal so the user property was not set.

The saved config is the same in both cases.

Now take a data object of {"x":1}. Today the code silently does nothing. Afterwards, one info line says that data has no hs_adwaynum and the stored config is left unchanged.

Edge cases:
- A data field that is missing or not an object still throws from getJSONObject. It lands in the same catch and still sends the same js_error event, now preceded by an error log carrying the exception.
- A failure with a non-null body still sends exactly the same getInfoModel_failure event.
- A null failure body still sends no event.
- The logging adds no new exception paths. Log calls do not throw, and every string they use is built from values already in hand.

A test under Robolectric, or with a mocked GlDataManager.thinking, should pin down that the events stay unchanged:
- a failure body still yields one s_app_listener_catch event with s_stage getInfoModel_failure and s_catch_code 1009;
- a "normal" way number still triggers saveAllConfig but no user_set;
- data without hs_adwaynum triggers neither;
- a non-object data field still yields one js_error event.

The new log lines can be checked with ShadowLog under the HsConfigHelper tag, at least for the missing hs_adwaynum case and the null failure body, which are two of the three outcomes that left no trace before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
@@ -15,14 +16,18 @@
 import org.json.JSONObject;
 
 public class HsConfigHelper {
+    private static final String TAG = "HsConfigHelper";
+
     public static void getConfig(Context context) {
+        Log.d(TAG, "getConfig: requesting remote hs config");
         GetHsConfigModel getInfoModel = new GetHsConfigModel();
         getInfoModel.request_check(context, new GetHsConfigModel.Listener() {
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // A null failure body reports nothing.
+                // A null failure body sends no tracking event; it is only logged locally.
                 if (jsonObject != null) {
+                    Log.w(TAG, "onFailure: config request failed, body= " + jsonObject);
                     JSONObject properties = new JSONObject();
                     try {
                         properties.put("s_stage", "getInfoModel_failure");
@@ -30,14 +35,16 @@
                         properties.put("s_catch_code", "1009");
                         GlDataManager.thinking.eventTracking("s_app_listener_catch", properties);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onFailure: could not build getInfoModel_failure event", e);
                     }
+                } else {
+                    Log.w(TAG, "onFailure: config request failed with an empty body, no event sent");
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                new StringBuilder().append("----NetworkClient---------").append(jsonObject.toString());
+                Log.d(TAG, "onSuccess: response= " + jsonObject.toString());
                 try {
                     // A missing or non-object data field throws and falls into the js_error report
                     // below, leaving the previously saved config in place.
@@ -47,20 +54,27 @@
                     if (dataJson.has("hs_adwaynum")) {
                         String hsAdwaynum = dataJson.getString("hs_adwaynum");
                         String saveHsAdwaynum = ConfigSpUtil.getHsAdWayNum();
-                        new StringBuilder().append("----NetworkClient---------").append(hsAdwaynum)
-                                .append(", saveHsAdwaynum= ").append(saveHsAdwaynum);
+                        Log.d(TAG, "onSuccess: hs_adwaynum= " + hsAdwaynum
+                                + ", saveHsAdwaynum= " + saveHsAdwaynum);
                         // The whole data object replaces the stored config. A user property is
                         // then set only for a way number that is neither empty nor exactly
                         // "normal"; for example, "normal" is saved in the config but never sent as
                         // hs_ad_adwaynum.
                         ConfigSpUtil.saveAllConfig(dataJson.toString());
+                        Log.i(TAG, "onSuccess: saved config, hs_adwaynum= " + hsAdwaynum);
                         if (!TextUtils.isEmpty(hsAdwaynum) && !StringUtils.equals(hsAdwaynum, "normal")) {
                             JSONObject saveEvent = new JSONObject();
                             saveEvent.put("hs_ad_adwaynum", hsAdwaynum);
                             GlDataManager.thinking.user_set(saveEvent);
+                            Log.d(TAG, "onSuccess: user property hs_ad_adwaynum set to " + hsAdwaynum);
+                        } else {
+                            Log.d(TAG, "onSuccess: hs_adwaynum is empty or normal, user property not set");
                         }
+                    } else {
+                        Log.i(TAG, "onSuccess: data has no hs_adwaynum, stored config left unchanged");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onSuccess: failed to handle config response", e);
                     // Catches Exception broadly, so a null success body also ends up as a js_error
                     // event carrying the exception text.
                     JSONObject properties = new JSONObject();
@@ -70,7 +84,7 @@
                         properties.put("s_catch_code", "1009");
                         GlDataManager.thinking.eventTracking("s_app_listener_catch", properties);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "onSuccess: could not build js_error event", e1);
                     }
                 }
             }
